The blood-pressure monitor reminder asks the user to register a monitor, but the only button it shows declines. Someone who wants to do what the dialog asks has to close it and find the pairing flow alone. Let the code that opens the reminder optionally offer a second button that leads straight into pairing, with its own label and, if needed, its own description text. Tapping it should close the reminder first and start pairing only once. Such a tap must not be counted as a cancel. Reminders opened without this option must look and behave as they do today.

The reminder has one job, which is to get the user to register a blood-pressure monitor, and its buttons work against that job. `setupButtons` hides `positiveButton` and `neutralButton` unconditionally, and the comment there states that the negative button is the only one shown. The user is therefore asked to do something and given only a way to refuse.

The cause is structural rather than a wrong condition. The constructor takes a context, an item, a dispatcher and a ringtone helper, and none of these is used in `setupButtons` to decide whether the positive button appears. A caller that knows how to open the pairing flow has no route for handing that knowledge over. The template already contains a positive button, so what is missing is an input and the code that honours it.

I add that input as a fifth constructor parameter, `pairingAction`, which defaults to null. `TypedDialogFactory` builds the dialog with exactly four arguments, and that call keeps compiling and keeps producing the one-button reminder. I also put `@JvmOverloads` on the constructor, so that the four-argument form stays available to Java code as well. A setter called after construction would be the alternative, but the buttons are configured while the object is being built, so a setter would have to redo that work and would leave a period in which the dialog is only half configured. A constructor property is assigned before the class's own initialisers run, so both the description and the button setup can read it safely.

The option is a small nested class, `PairingAction`, instead of several loose nullable parameters. A label without a callback gives a dead button, and a callback without a label gives a blank one. With `labelRes` and `onPair` both required on one object, neither mistake can be written. The dialog does not choose a destination itself, because where pairing starts is the opener's knowledge and a reminder should not have to know about navigation.

The description needs some thought too. Today it always comes from `ExternalExam.externalBloodPressureExamPairingTextRes`, based on the settings manager. That text is probably written for a dialog that can start nothing, so it may send the user elsewhere while a button below now does the job. `PairingAction` therefore carries an optional `descriptionRes`. When it is null, or when there is no action at all, the elvis operator falls through to the same `ExternalExam` call as now. The pairing image keeps its present source, since a picture of the monitor is equally right in both cases.

Analytics is the part most easily done badly. The negative button reports `CANCEL` under the reminder's screen name, and copying that block for the new button would count people who accept as people who refuse. The only action name this dialog uses is `CANCEL`, and I do not want to guess at another one in a generated set of names. So the dialog reports nothing for a pairing tap, and the documentation of `onPair` says that the supplier has to report it. The comment on `enableAnalyticsInTytoBaseAlertDialog` currently says that the dialog reports its own click, so I narrow it to the cancel click and say who owns the other one.

The order inside the tap matters. `startPairing` calls `dismiss()` first and `onPair` second. The callback will most likely open another screen or dialog, and running it first could leave the reminder lying on top of whatever it opened. Dismissing first also means that an exception from the callback does not leave the reminder stuck on screen. One consequence is that an Android dismiss listener is delivered through a posted message, so it normally runs after `onPair`. If some opener relies on that listener to show the next dialog in a queue, this order still has to be checked there.

A quick double tap is the other edge case. Two clicks can already be queued on the main thread before the first one is handled, and starting pairing twice would probably stack two screens. `startPairing` returns early when `isShowing` is false, so the second click finds the dialog closed and does nothing. I prefer this to a separate flag, because the dialog's own state already holds the answer and no extra field has to be reset if the same instance is shown again.

Two inputs show the difference. With the four existing arguments, `positiveButton` gets `setVisibleAndGone(false)` under the present lines, and under the new ones too, because `setupPairingButton` sees null, hides the button and returns. With a fifth argument of `PairingAction(labelRes = R.string.OMRON_PLEASE_REGISTER_BP) { opened++ }`, which the present constructor cannot accept at all, the new code shows the button with that string and keeps the settings-based description, since `descriptionRes` is null. One tap closes the dialog and takes `opened` from 0 to 1, and a second queued tap leaves it at 1.

I leave the positive button's text colour to the template. The negative button has its colour set explicitly, but the positive button may well have a different background, and forcing the same colour on it could make the label hard to read. This is worth a look on a device with the branding in use. I also assume that the template's positive button is the same kind of view as the negative one and so offers the same `setText` and `setAction`, which is very likely for sibling buttons in one layout.

The neutral button stays hidden in every case, and the negative button stays visible in every case, so the user can always refuse even when pairing is offered. The header comment and the one in `setupButtons` both claim that only the negative button is visible, and that stops being true once an action is supplied. I correct both, because a reader who trusts them would look in the wrong place for the second button.

Tests should pin down the default first: built with four arguments, the dialog has its positive button gone and its description taken from the settings. With an action, the button should be visible with the given label, and the description should change only when `descriptionRes` is set. A tap should find `isShowing` already false inside `onPair`, should send no `CANCEL` click, and should run `onPair` once even when the click is performed twice. A tap on the negative button of a dialog that has an action should still report `CANCEL` and never reach `onPair`.

@@ -1,7 +1,10 @@
 /*
  * Shows a reminder asking the user to register a blood-pressure monitor. The init block nests the
  * branded content inside a custom template, loads description text and a pairing image chosen from
- * the application's settings manager, and leaves only a negative button visible. The analytics
+ * the application's settings manager, and always leaves a negative button visible. A positive
+ * button that leads into pairing is shown as well when the caller supplies a PairingAction, which
+ * may also replace the description text. Taps on it are reported by the supplier of the action,
+ * not by this dialog. The analytics
  * reporter is injected in onCreate, which also logs an impression. Because of that, analytics can
  * only be used from onCreate on, including the negative button's later click, which logs a cancel
  * and dismisses.
@@ -30,11 +33,16 @@
 import com.torbevik.utils.RingtoneHelper
 import javax.inject.Inject
 
-class RemindToPairOmronDialog(
+/**
+ * @param pairingAction offers the user a button that starts pairing. With null, the default, the
+ * reminder can only be declined.
+ */
+class RemindToPairOmronDialog @JvmOverloads constructor(
     context: Context,
     item: TytoDialogItem,
     dispatcher: IActionDispatcher,
-    ringtoneHelper: RingtoneHelper
+    ringtoneHelper: RingtoneHelper,
+    private val pairingAction: PairingAction? = null
 ) : TytoBaseCustomDialog(context, item, dispatcher, ringtoneHelper) {
 
     /**
@@ -60,7 +68,10 @@
         this.setView(dialogBinding.root)
         setupButtons()
         binding.tvDescription.setText(
-            getTytoString(ExternalExam.externalBloodPressureExamPairingTextRes(TorbeVikApplication.instance.settingsManager))
+            getTytoString(
+                pairingAction?.descriptionRes
+                    ?: ExternalExam.externalBloodPressureExamPairingTextRes(TorbeVikApplication.instance.settingsManager)
+            )
         )
         binding.tuvPairing.setAsset(ExternalExam.externalBloodPressurePairingImageRes(
             TorbeVikApplication.instance.settingsManager), true, false)
@@ -100,16 +111,16 @@
 
     /**
      * Turns off the base class's analytics, since this dialog reports its own impression and
-     * click.
+     * cancel click. A pairing tap is left to the supplier of the PairingAction to report.
      */
     override fun enableAnalyticsInTytoBaseAlertDialog(): Boolean {
         return false
     }
 
     private fun setupButtons() {
-        dialogBinding.positiveButton.setVisibleAndGone(false)
+        setupPairingButton()
         dialogBinding.neutralButton.setVisibleAndGone(false)
-        // The negative button is the only one shown. Its action reports CANCEL under the same
+        // The negative button is always shown. Its action reports CANCEL under the same
         // screen name as the impression, then dismisses.
         dialogBinding.negativeButton.apply {
             setVisibleAndGone(true)
@@ -125,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Shows the template's positive button only when there is a pairing action behind it.
+     */
+    private fun setupPairingButton() {
+        val action = pairingAction
+        if (action == null) {
+            dialogBinding.positiveButton.setVisibleAndGone(false)
+            return
+        }
+        dialogBinding.positiveButton.apply {
+            setVisibleAndGone(true)
+            setText(getTytoString(action.labelRes))
+            setAction {
+                startPairing(action)
+            }
+        }
+    }
+
+    private fun startPairing(action: PairingAction) {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (!isShowing) {
+            return
+        }
+        // Dismiss first, so that the reminder does not cover whatever the action opens.
+        dismiss()
+        action.onPair()
+    }
+
+    /**
+     * The way into pairing that the reminder can offer.
+     *
+     * @property labelRes string resource for the text of the button.
+     * @property descriptionRes string resource shown instead of the description chosen from the
+     * settings, or null to keep that one.
+     * @property onPair starts pairing. It runs after the dialog is dismissed, and it also has to
+     * report the tap to analytics if that is wanted.
+     */
+    class PairingAction(
+        val labelRes: Int,
+        val descriptionRes: Int? = null,
+        val onPair: () -> Unit
+    )
 }
